Sorting the browse-solutions list by description leaves solutions with the same description in no useful order: the table treats them as equal, even if the user had just sorted by code. Rows that tie in the sorted column should follow the column sorted before it, in the direction it had, and a fresh list sorted by code should settle ties by description, ascending. Reversing a column should not disturb the order of ties. Both columns should compare by one common rule, so a solution without a code sorts like one without a description instead of failing.

The sorter remembers exactly one thing, a column and its direction. Its compare method switches on m_column, asks the matching field object for a result, negates that result when the direction is DESCENDING and returns it. Whatever that one column cannot decide comes back as 0. For codes this probably matters little, since I expect them to be mostly distinct. For descriptions it matters, because nothing stops several solutions from sharing the same text or from having none at all.

The cause sits in doSort. When the user picks a different column, m_column and m_direction are simply overwritten, so the earlier choice is gone before compare could make use of it. Someone who sorts by code and then by description reasonably expects codes to stay ordered inside each group of equal descriptions. What they get is whatever the viewer does with elements that compare as equal, which is probably the order in which the search delivered them.

Take three solutions arriving in this order: B20 with "Printer driver", A10 with "Printer driver", C30 with "Archive". From the initial state, doSort(1) selects description ascending. Under the present lines C30 goes first, and comparing B20 with A10 gives 0, so those two probably stay as they came, B20 before A10. Under the new lines the same comparison yields 0 for the description and then asks the code column, ascending, which gives 1. The list becomes C30, A10, B20.

I keep the remembered state as two more ints, m_tieColumn and m_tieDirection, next to the existing pair. The header comment says there are two columns, code at 0 and description at 1, so one step of memory is already the full history. A list of past sort keys would be more general, but it would need bookkeeping to move a column to the front and would never hold more than two useful entries here.

A simpler choice would be to break ties always by code ascending. I decide against it because it ignores what the user just did. If they call for code descending first and then click description, they have stated a preference for the codes, and honouring it costs two assignments. With the three solutions above, doSort(0) followed by doSort(1) then gives C30, B20, A10, since the remembered code direction is descending.

Reversing needs its own thought. When doSort gets the column that is already active, only m_direction flips, and the tie pair stays untouched. This means the negation has to apply to each column separately and not to the combined result. If I negated at the end, a second click on description would also turn the codes around inside each group. From the initial state, doSort(1) twice gives A10, B20, C30: descriptions descending, codes still ascending. That is why the direction becomes a parameter of the per-column comparison.

So compare turns into two calls of a private helper, compareColumn, first with the chosen column and direction and then, only when the first returns 0, with the tie pair. The existing switch and the negation move into that helper unchanged apart from reading parameters where they read fields before. A pair that the chosen column can decide gets the same answer as today, because the second call is never reached for it.

The initial state also needs a tie column. The sorter starts with both ints at 0, which the comment describes as code ascending, so I initialise m_tieColumn to 1 and m_tieDirection to ASCENDING. If I left the tie column at 0 too, a freshly opened list would compare codes twice and learn nothing. Once the user changes column, doSort copies the outgoing pair and the initial values no longer matter.

There is a consequence for missing values. The description field replaces a null text with a single space before it calls the collator, but the code field hands getSolutionCode straight to Collator, and the standard collator throws a NullPointerException for null. Today that only hurts a sort by code. Once codes settle ties between descriptions, a null code could also break a description sort that works now. I must not introduce that, so the code comparison has to follow the same rule as the description one.

I could paste the null handling into the code field as well, but the two classes are already near copies, and their compare methods now have to agree because either one can serve as first or second key. I therefore put compare into an abstract SolutionField, built on getValue, with a small getSortText that supplies the space. The methods that return fixed empty values move there too, and FieldComponentName and FieldComponentDescription are left with a constructor and getValue each.

With that, a code of null against A10 goes from an exception to the comparison of a space with A10, which is negative, so solutions without a code come first in an ascending sort. Two null codes give 0 and fall to the description. For descriptions the substitution is the same single space as before, so their mutual order does not move. The space exists only inside the comparison: getValue still returns null, and a label taken from it does not change.

Compatibility looks manageable. BrowseSolutionsDescriptionTab and BrowseSolutionsNameTab both extend this class, so they may use the sorter and the field classes by name. Both field classes keep their names, their public constructors and their IField type, now inherited through the base, and doSort keeps its signature. One oddity is a column number other than 0 or 1: the first comparison then gives 0 for every pair, and the previous column now decides where nothing did before. That follows the tie rule, and header clicks probably never send such a number.

The cost is modest. A second comparison happens only for pairs that tie, and each field comparison still obtains its collator the way it does now. Equality means what the collator says it means, so texts that differ only in a way it ignores count as a tie and go on to the other column. If both columns tie, compare still returns 0, and such rows look alike to the user anyway.

A test should pin down the sequences and not just single calls: description after the initial state, description after code descending, and description clicked twice, each with two solutions sharing a description. It should also cover code ascending with equal codes and different descriptions, which must order by description. Finally it should compare a null code with a real one in both directions, and two null codes with different descriptions, to fix the common rule for missing text.

@@ -4,7 +4,7 @@
  * was cut short. A subclass creates the widgets and fills m_componentListData, and
  * refreshComponentList hands that vector to the viewer. Sorting and labels both delegate to two
  * field objects, one reading the solution code and one the description, so column 0 means code and
- * column 1 description.
+ * column 1 description. Rows that tie in the sorted column are ordered by the one sorted before it.
  */
 package com.branerix.ln.studio.apps.pmc.ui.dialogs;
 
@@ -72,8 +72,9 @@
   }
 
   /**
-   * Keeps the chosen column and direction across refreshes; the viewer calls compare for each pair
-   * of elements it orders.
+   * Keeps the chosen column and direction across refreshes, together with the column and direction
+   * that were in force before them, which order the rows that tie in the chosen column. The viewer
+   * calls compare for each pair of elements it orders.
    */
   protected class ComponentSorter extends ViewerSorter {
     private static final int ASCENDING  = 0;
@@ -87,25 +88,52 @@
     private int              m_direction;
 
     /**
+     * Order for the rows that compare equal in m_column. Starts as description ascending, the
+     * counterpart of the initial sort by code; later it is the column sorted before m_column, with
+     * the direction it had then.
+     */
+    private int              m_tieColumn    = 1;
+    private int              m_tieDirection = ASCENDING;
+
+    /**
      * Does the sort. If it's a different column from the previous sort, do an ascending sort. If
-     * it's the same column as the last sort, then reverse the sort criteria.
+     * it's the same column as the last sort, then reverse the sort criteria. A column that is
+     * replaced stays on, with its direction, as the order for ties; reversing leaves ties alone.
      * 
      * @param a_column Column to sort
      */
     public void doSort(int a_column) {
       if (m_column == a_column) {
         // 1 - direction flips between 0 and 1. From the start: doSort(0) gives code descending,
-        // doSort(1) description ascending, doSort(1) again description descending.
+        // doSort(1) description ascending, doSort(1) again description descending. The last two
+        // both keep equal descriptions in code descending.
         m_direction = 1 - m_direction;
       } else {
+        m_tieColumn = m_column;
+        m_tieDirection = m_direction;
         m_column = a_column;
         m_direction = ASCENDING;
       }
     }
 
     public int compare(Viewer viewer, Object e1, Object e2) {
+      int rc = compareColumn(m_column, m_direction, e1, e2);
+      if (rc == 0) {
+        rc = compareColumn(m_tieColumn, m_tieDirection, e1, e2);
+      }
+      return rc;
+    }
+
+    /**
+     * Compares two solutions in a single column. The direction is applied here, per column, so that
+     * reversing the chosen column does not reverse the order of ties.
+     * 
+     * @param a_column Column to compare; any other than 0 and 1 makes all solutions equal
+     * @param a_direction ASCENDING or DESCENDING
+     */
+    private int compareColumn(int a_column, int a_direction, Object e1, Object e2) {
       int rc = 0;
-      switch (m_column) {
+      switch (a_column) {
         case 0:
           rc = m_columnComponentName.compare(e1, e2);
           break;
@@ -118,7 +146,7 @@
           rc = 0;
       }
       // Negating the result reverses the order for descending without a second comparator.
-      if (m_direction == DESCENDING) {
+      if (a_direction == DESCENDING) {
         rc = -rc;
       }
       return rc;
@@ -158,13 +186,11 @@
   }
 
   /**
-   * Only getValue and compare carry behaviour; the remaining IField methods return fixed empty
-   * values.
-   */
-  protected class FieldComponentName implements IField {
-
-    public FieldComponentName() {
-    }
+   * What both columns have in common: the rule by which two solutions compare, and fixed empty
+   * values for the remaining IField methods. A subclass supplies the text of its column in
+   * getValue. Either column can decide the ties of the other, so both have to compare alike.
+   */
+  protected abstract class SolutionField implements IField {
 
     public Image getImage(Object a_obj) {
       return null;
@@ -199,87 +225,48 @@
     }
 
     public void setShowing(boolean a_showing) {
+    }
+
+    /**
+     * Always ascending; the sorter applies the direction and turns to its tie column on 0.
+     */
+    public int compare(Object e1, Object e2) {
+      // Collator compares by the default locale's rules rather than by char codes.
+      return Collator.getInstance().compare(getSortText(e1), getSortText(e2));
+    }
+
+    /**
+     * Null texts are compared as a single space, so the collator never receives null.
+     */
+    private String getSortText(Object a_obj) {
+      String text = getValue(a_obj);
+      if (text == null) {
+        text = " ";
+      }
+      return text;
+    }
+  }
+
+  protected class FieldComponentName extends SolutionField {
+
+    public FieldComponentName() {
     }
 
     public String getValue(Object a_obj) {
       DR_Solution solution = (DR_Solution) a_obj;
       return solution.getSolutionCode();
     }
-
-    public int compare(Object e1, Object e2) {
-      DR_Solution c1 = (DR_Solution) e1;
-      DR_Solution c2 = (DR_Solution) e2;
-
-      String n1 = c1.getSolutionCode();
-      String n2 = c2.getSolutionCode();
-
-      // Collator compares by the default locale's rules rather than by char codes.
-      return Collator.getInstance().compare(n1, n2);
-    }
-  }
-
-  protected class FieldComponentDescription implements IField {
+  }
+
+  protected class FieldComponentDescription extends SolutionField {
 
     public FieldComponentDescription() {
-    }
-
-    public Image getImage(Object a_obj) {
-      return null;
-    }
-
-    public int getPreferredWidth() {
-      return 0;
-    }
-
-    public String getColumnHeaderText() {
-      return null;
-    }
-
-    public String getDescription() {
-      return null;
-    }
-
-    public Image getColumnHeaderImage() {
-      return null;
-    }
-
-    public Image getDescriptionImage() {
-      return null;
-    }
-
-    public int getDefaultDirection() {
-      return 0;
-    }
-
-    public boolean isShowing() {
-      return false;
-    }
-
-    public void setShowing(boolean a_showing) {
     }
 
     public String getValue(Object a_obj) {
       DR_Solution solution = (DR_Solution) a_obj;
       return solution.getDescription();
     }
-
-    public int compare(Object e1, Object e2) {
-      DR_Solution c1 = (DR_Solution) e1;
-      DR_Solution c2 = (DR_Solution) e2;
-
-      String n1 = c1.getDescription();
-      // Null descriptions are compared as a single space, so the collator never receives null.
-      if (n1 == null) {
-        n1 = " ";
-      }
-      
-      String n2 = c2.getDescription();
-      if (n2 == null) {
-        n2 = " ";
-      }
-
-      return Collator.getInstance().compare(n1, n2);
-    }
   }
   
 }
